The wallet tests cover a single withdrawal of 3 from a balance of 5.0 and stop there. Nothing checks that a second withdrawal works against what the first one left, or that a user may withdraw the entire balance. The amount-check test reads only the message for each rejected input. It would still pass if the withdrawal screen closed, or if a rejected amount reached the statement. Please cover these cases, and check the older statement entry as well as the newest one, so that mistakes in a user's remaining money are caught.

The withdrawal test currently performs one withdrawal and verifies the result. It opens the screen from the wallet, checks that "可提现金额：5.0元" is offered, enters 3, waits for "提现申请已提交" and then waits for a balance of 2.0 with two statement rows. After that, of the two rows, it reads only row 0. A wallet that reloads properly once but offers an outdated amount the next time would pass this test.

The amount-check test has a different gap. For each input it compares the latest toast with the expected text, and the comment above the loop says that each input must leave the screen open for the next. That expectation is never asserted. A finishing activity can still be typed into and clicked under Robolectric, so the loop would probably keep passing even if the screen closed after a rejected amount.

Also, nothing in that test looks at the wallet after the rejections. The interesting input is "5.01", which must give "提现金额不能大于可提现金额!" because only 5.0 is available. The other side of that limit, exactly 5, is never tried. If the comparison wrongly refused an amount equal to the balance, the present cases would not notice, and a user could never empty the wallet.

I need the same sequence several times: open the screen, check the offered amount, enter a value, submit, and confirm acceptance. Copying it into each new case would bury the amounts that matter, so I put it into small private helpers in this class. `withdrawals` opens the screen and checks the offer, `submit` enters an amount and taps the button, and `withdraw` adds the checks for an accepted submission. I keep them here instead of in `Harness`, because they concern only the wallet's fields and the withdrawal screen.

Repeating a withdrawal inside one test creates a trap with toasts. Both accepted submissions show the same text, and `awaitToast` probably looks at the latest toast. On the second submission it could be satisfied by the message left from the first, and the `isFinishing` assertion would then run before the new request has completed. `submit` therefore calls `ShadowToast.reset()` before it enters the amount, so any message read afterwards belongs to this submission.

The reset also keeps older messages out of the rejection loop. If an input produced no toast at all, `ShadowToast.getTextOfLatestToast()` would return null and not an older message, and the comparison with the expected text would fail. The four inputs and their four messages stay exactly as they are, and each one now has an additional assertion that `wd` is not finishing.

For the second withdrawal I start with 5.0, withdraw 3, and wait for 2.0 and two rows, as the existing test does. The screen opened next must offer "可提现金额：2.0元", and withdrawing 1.5 must leave 0.5. The amounts 1.5 and 0.5 have exact binary representations, so the expected text does not depend on decimal rounding if the balance is handled as a `double`, which its printed form suggests.

That case should leave three statement entries, but `getChildCount` counts only the views attached to the `RecyclerView`. Whether a third row fits depends on the layout and the simulated screen size, so waiting for a count of 3 could hang for a reason unrelated to the wallet. I wait instead for the balance 0.5, more than one attached row, and "-1.5" in the top row. The count condition comes before the top-row condition, so the lambda does not read a missing child while the list is being laid out again. The rows must then show "-1.5" above "-3.0".

The full-balance case fits best at the end of the amount-check test. The same `wd` that has just refused "5.01" then receives "5", which pins both sides of the limit and shows that a corrected amount goes through after several failures. The wallet must reach 0.0 with two rows, and the top row must read "-5.0".

Those two rows also cover the rejected inputs. The statement starts with one reward row, so a single accepted withdrawal makes two. If "5.01" or "0" had also been recorded, there would be another entry, and the wait for exactly two rows with a 0.0 balance would not be met. Checking the wallet straight after the loop would be weaker, because an unwanted request might still be in progress at that moment.

In the existing single-withdrawal test, with an input of 3, the present assertions accept any content in row 1 as long as two rows exist. The new assertions require "提现" with "-3.0" in row 0 and "推荐会员奖励" with "5.0" in row 1, so a reload that damaged or duplicated an entry would fail. The check of the offered amount, the toast, the finishing state, the 2.0 balance and the spinner count all remain. The remark and money checks for a row move into `assertRow`, which the statement test uses too with the same two expected texts.

The new case needs its own pair of phone numbers, since each test registers its own users, and I use 13800000608 and 13800000609. The file's opening comment says that withdrawal tests work against the 5.0 balance, which stops being entirely true once a test withdraws twice, so its wording has to allow for the remainder. What I still have to confirm by running the tests is that the wallet reloads after a second withdrawal as it does after the first. If it does not, the new case has found a real fault in the wallet screen.

@@ -2,12 +2,13 @@
  * Robolectric tests for the wallet and withdrawal screens, each test with its own phone numbers.
  * The wallet helper creates the balance the tests rely on: once the friend registers, the wallet
  * opened from the drawer shows a statement of one reward row. Withdrawal tests then work against
- * that 5.0 balance.
+ * that 5.0 balance, or against what an earlier withdrawal in the same test has left of it.
  */
 package com.garderio.zzx.sudache.activity;
 
 import static com.garderio.zzx.sudache.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,30 +51,64 @@
         await(() -> rows.getChildCount() == 1);
     }
 
+    /** Checks one attached statement row; position 0 is the newest entry. */
+    private void assertRow(int position, String remark, String money) {
+        assertEquals(remark, text(rows.getChildAt(position), R.id.tvAdapterWalletRemark));
+        assertEquals(money, text(rows.getChildAt(position), R.id.tvAdapterWalletMoney));
+    }
+
+    /** Opens the withdrawal screen from the wallet and checks the amount it offers. */
+    private WithdrawalsActivity withdrawals(String available) {
+        click(w, R.id.toolbar_subtitle);
+        WithdrawalsActivity wd = next(w);
+        assertEquals("可提现金额：" + available + "元", text(wd, R.id.tvWithdrawalsMoney));
+        return wd;
+    }
+
+    /** Submits an amount; older toasts are dropped first, so one read afterwards is from this submission. */
+    private void submit(WithdrawalsActivity wd, String amount) {
+        ShadowToast.reset();
+        type(wd, R.id.edWithdrawalsAmount, amount);
+        click(wd, R.id.tvWithdrawalsSubmit);
+    }
+
+    /** Submits an amount that must be accepted, which closes the withdrawal screen. */
+    private void withdraw(WithdrawalsActivity wd, String amount) {
+        submit(wd, amount);
+        awaitToast("提现申请已提交");
+        assertTrue(wd.isFinishing());
+    }
+
     @Test
     public void walletShowsBalanceAndMonthStatement() {
         wallet("13800000601", "13800000602");
         assertEquals("5.0", text(w, R.id.tvWalletMoney));
-        assertEquals("推荐会员奖励", text(rows.getChildAt(0), R.id.tvAdapterWalletRemark));
-        assertEquals("5.0", text(rows.getChildAt(0), R.id.tvAdapterWalletMoney));
+        assertRow(0, "推荐会员奖励", "5.0");
     }
 
     @Test
     public void withdrawingReloadsTheWallet() {
         wallet("13800000603", "13800000604");
-        click(w, R.id.toolbar_subtitle);
-        WithdrawalsActivity wd = next(w);
-        assertEquals("可提现金额：5.0元", text(wd, R.id.tvWithdrawalsMoney));
-        type(wd, R.id.edWithdrawalsAmount, "3");
-        click(wd, R.id.tvWithdrawalsSubmit);
-        awaitToast("提现申请已提交");
-        assertTrue(wd.isFinishing());
+        withdraw(withdrawals("5.0"), "3");
         // After 3 of the 5.0 is withdrawn, the balance reads 2.0 and the statement has two rows,
         // with the -3.0 withdrawal first.
         await(() -> text(w, R.id.tvWalletMoney).equals("2.0") && rows.getChildCount() == 2);
-        assertEquals("提现", text(rows.getChildAt(0), R.id.tvAdapterWalletRemark));
-        assertEquals("-3.0", text(rows.getChildAt(0), R.id.tvAdapterWalletMoney));
+        assertRow(0, "提现", "-3.0");
+        assertRow(1, "推荐会员奖励", "5.0");
         assertEquals(1, ((Spinner) w.findViewById(R.id.spinner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withdrawingAgainUsesTheRemainingBalance() {
+        wallet("13800000608", "13800000609");
+        withdraw(withdrawals("5.0"), "3");
+        await(() -> text(w, R.id.tvWalletMoney).equals("2.0") && rows.getChildCount() == 2);
+        withdraw(withdrawals("2.0"), "1.5");
+        // A third row need not fit on the screen, so the wait is for the newest entry on top.
+        await(() -> text(w, R.id.tvWalletMoney).equals("0.5") && rows.getChildCount() > 1
+                && text(rows.getChildAt(0), R.id.tvAdapterWalletMoney).equals("-1.5"));
+        assertRow(0, "提现", "-1.5");
+        assertRow(1, "提现", "-3.0");
     }
 
     @Test
@@ -90,17 +125,21 @@
     @Test
     public void withdrawalChecksTheAmount() {
         wallet("13800000605", "13800000606");
-        click(w, R.id.toolbar_subtitle);
-        WithdrawalsActivity wd = next(w);
+        WithdrawalsActivity wd = withdrawals("5.0");
         // Each pair is an input and the toast it must give: empty, a lone dot that is not an
         // amount, zero, and 5.01, just above the 5.0 available.
         String[][] cases = {{"", "请输入提现金额!"}, {".", "请输入正确的金额!"}, {"0", "提现金额必须大于0!"}, {"5.01", "提现金额不能大于可提现金额!"}};
         // The same WithdrawalsActivity serves every case, so each input must fail its check and
         // leave the screen open for the next.
         for (String[] c : cases) {
-            type(wd, R.id.edWithdrawalsAmount, c[0]);
-            click(wd, R.id.tvWithdrawalsSubmit);
+            submit(wd, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(wd.isFinishing());
         }
+        // The whole balance is the largest amount allowed. Two rows in all, the reward and this
+        // withdrawal, mean that no rejected amount was recorded.
+        withdraw(wd, "5");
+        await(() -> text(w, R.id.tvWalletMoney).equals("0.0") && rows.getChildCount() == 2);
+        assertRow(0, "提现", "-5.0");
     }
 }
